When the course category request fails, or the server answers with an empty body or one that cannot be parsed, the category grid is left blank. A failed request shows only a toast. An empty or unparsable reply shows nothing at all. In both cases the user has no way to try again short of leaving the screen.

A bad reply should be reported like a failed request. When nothing has been loaded yet, the host's no-network view, which already offers a retry, should appear as well. A grid that already shows categories should stay as it is.

The callback already has a recovery path, but only network status 0 uses it. When `onRequestNetStatus` gets that status, it toasts and calls `showNoNetView()` on the `ClassroomActivity`. Per the existing comment, that view's retry reruns `setupAdapter`. Every other way the load can go wrong is handled less well.

`onFailure` only shows the "加载失败！" toast. `onSuccess` does nothing at all when `responseBody` is null or has length 0. When `JsonParser.getParseBean` returns null, it returns quietly. In all three cases `onFinish` dismisses the loading dialog, and the user is left looking at whatever the grid held before. On a first load that grid is empty.

The cause is that the failure handling is spread over three spots with different outcomes. Only the network-status branch offers a retry. The fix is to treat the three failures as one outcome and put it in a single private method, `showLoadFailed`. It shows the same "加载失败！" toast as today. Then, only if `fragment.categories` is still empty, it looks up the `ClassroomActivity` and calls `showNoNetView()`.

`onFailure` then calls that method instead of toasting directly. The empty-body case gets an `else` branch on the existing `responseBody != null && responseBody.length > 0` test. The `parseResult == null` early return calls the method before returning. I keep the existing if-block shape in `onSuccess` rather than inverting it into an early return, because inverting would reindent the whole success path for no behavioural gain.

I gate the no-network view on an empty category list on purpose. If a later request fails while the grid already shows categories, covering them with an error page would be worse than a toast. The clear-and-refill happens only after a successful parse, so the old list is still intact at that point. The view's retry probably reruns the same request, and that request's `onSuccess` already calls `hidenNoNetView()`. So once data arrives, the view goes away again without any extra work here.

The network-status branch could simply be widened to serve these cases too. But it carries its own "无网络连接请检查网络" message, which would be misleading for a server error or a malformed reply. Reusing the load-failed text keeps each message honest. It still shares the retry surface, whose wording is generic enough to serve both.

For the activity lookup I use a null check, like the one `onSuccess` already wraps around `hidenNoNetView()`. A failure callback can arrive after the fragment has been left, and then `getActivity()` is null. In that case the toast still shows, but no view is touched. I leave `onRequestNetStatus` as it is, since it is outside this change.

Here are some examples of the old and new behaviour:

- A first load that ends in `onFailure` with status 500 today gives the toast and an empty grid. Now it gives the toast plus the no-network view, because `categories.isEmpty()` is true.
- A first load whose body has length 0 today gives nothing visible once the dialog closes. Now it gives the same toast and view.
- A body the parser rejects, so that `getParseBean` returns null, behaves the same as the empty body.
- Suppose an earlier load filled six categories and a refresh then fails. Both today and after the change, only the toast appears and the six categories remain.

The header comment and the two inline comments in `onSuccess` describe the old, silent behaviour, so they need updating to match.

A test should pin down four things:

- `onSuccess` with a null body, a zero-length body, and an unparsable body each produce the toast and call `showNoNetView()` when the list is empty.
- The same inputs with a non-empty list produce only the toast and leave the list unchanged.
- `onFailure` follows the same split.
- With `getActivity()` returning null, nothing throws.

The success path itself, with its clear, refill, handler message, and hide, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the category request for CourseCategoryFragment. It shows the loading dialog in onStart
  * and dismisses it in onFinish. On success it replaces categories with the parsed list, notifies
  * through the handler, and hides the host's no-network view. Network status 0 shows a toast and
- * the no-network view, and a failure shows a load-failed toast.
+ * the no-network view. A failure, an empty body or a body that does not parse shows a load-failed
+ * toast, and also shows the no-network view while no categories are loaded yet, so that its retry
+ * can request them again.
  */
 package com.brarotec.fragment;
 
@@ -29,15 +31,17 @@
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null or empty body leaves the categories and the no-network view as they are.
+        // A null or empty body keeps the categories as they are and is reported as a failed load.
         if (responseBody != null && responseBody.length > 0) {
             String responseText = new String(responseBody);
             // Logs the raw reply text through L.s.
             L.s("result-333--" + responseText);
             CourseCategoryParse parseResult = JsonParser.getParseBean(
                     responseText, CourseCategoryParse.class);
-            // A body that does not parse leaves the categories as they are.
+            // A body that does not parse keeps the categories as they are and is reported as a
+            // failed load.
             if (parseResult == null) {
+                showLoadFailed();
                 return;
             }
             // The list is cleared and refilled in place, because the adapter holds this same list
@@ -56,12 +60,30 @@
                 _activity.hidenNoNetView();
             }
 
+        } else {
+            showLoadFailed();
         }
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable e) {
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the load-failed toast. While no categories are loaded yet it also shows the host's
+     * no-network view, whose retry reruns the request; categories already shown stay visible.
+     */
+    private void showLoadFailed() {
         ToastUtils.toastShow("加载失败！");
+        if (!fragment.categories.isEmpty()) {
+            return;
+        }
+        ClassroomActivity _activity = (ClassroomActivity) fragment.getActivity();
+        // A fragment that was left has no activity; only the toast is shown then.
+        if (_activity != null) {
+            _activity.showNoNetView();
+        }
     }
 
     @Override
